The checkout reply gives its final and external amounts only as text, so any code that wants to compare or add them has to convert the strings itself and decide what an absent or blank amount means. Let readers of the reply also get both amounts as exact decimal numbers, with one consistent answer for a missing amount. The existing text values must stay as they are.

The header comment already admits the awkwardness: the amounts arrive as strings, and any arithmetic needs them parsed first. The bean leaves that parsing to whoever reads it. Comparing the strings directly goes wrong without any error: "100.00" sorts before "25.50" as text, although it is the larger amount. Each reader that converts for itself also has to choose a numeric type and settle what null or an empty string means, and two readers can easily choose differently.

I want the conversion to live beside the fields it concerns, as two extra read methods, one per amount, sharing a private helper. Changing the field type to BigDecimal would be shorter, but it would change what the current getters return and could change how an amount is written back out as JSON. The raw strings therefore stay the stored form and the numbers are computed on request. BigDecimal suits money better than double because it keeps the decimal digits exactly: "25.50" becomes 25.50 with its two decimal places, with no binary rounding. The cart value is left out, since it looks like an identifier rather than something to do sums with, so the header should say that only the amounts get this help.

Absent and malformed amounts deserve different answers. A null or whitespace-only string gives null, which says that there is no amount; returning zero instead would make a missing total look like a free order. Text that is present but not a number, such as "1,250.00", makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Stripping commas or currency signs would mean guessing at a format the reply may never use, and turning bad text into null would hide a real mismatch. Surrounding spaces are harmless, so " 12.00 " is trimmed and gives 12.00.

The additions are methods only. Gson works from fields, so the JSON read and written keeps its keys and values. The class is Serializable, and the order confirmation fragment takes it from its arguments under "checkout_response". New public methods can alter a default serial version if none is declared, but a bundle like that is probably written and read by the same build of the app, so I see no practical risk. Existing callers of the cart response do not touch the amounts at all.

A test should pin down that "25.50" gives a value equal to new BigDecimal("25.50") while the string getter still returns "25.50", that null, "" and "  " all give null, and that "1,250.00" throws. It should also check that each method reads its own field, by setting the two amounts to different values. Readers should compare with compareTo rather than equals, since BigDecimal treats 25.5 and 25.50 as unequal under equals; a short remark in the method comment is enough for that.

@@ -2,7 +2,8 @@
  * Receives the checkout reply as a Gson-mapped bean: Gson fills the eight annotated fields from
  * their snake_case keys, building nested point-of-sale and cart response objects, and readers pull
  * values back through the getters. Amounts and the cart value arrive as strings, so any arithmetic
- * needs them parsed first.
+ * needs them parsed first; for the two amounts, getFinalAmountValue and getExternalAmountValue
+ * do that.
  */
 package com.alnovex.venuewallet.model.paciolan;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckoutResponse implements Serializable {
 
@@ -107,6 +109,32 @@
         this.externalAmount = externalAmount;
     }
 
+    /**
+     * The final amount as an exact number, or null when the reply holds none or a blank one.
+     * Compare results with compareTo, since equals tells 25.5 and 25.50 apart.
+     *
+     * @throws NumberFormatException when the amount is present but is not a decimal number
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
+    /**
+     * The external amount as an exact number, under the same rules as getFinalAmountValue.
+     *
+     * @throws NumberFormatException when the amount is present but is not a decimal number
+     */
+    public BigDecimal getExternalAmountValue() {
+        return parseAmount(externalAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public int getExternalPaymentMethod() {
         return externalPaymentMethod;
     }
